The test base opens activities with no lifecycle between them. Every activity a test reaches through `launch` or `follow` stays resumed, even after the next one opens on top of it or after it has finished itself. Nothing is ever paused, stopped or destroyed, and there is no way to press back and land on the previous screen.

Tests should see the lifecycle the system gives a real back stack. The activity underneath is paused and stopped when a new one opens, and destroyed once it has finished. Pressing back brings the one below to the front again. Whatever a test leaves open is torn down when the test ends.

Right now `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the public `launched` field and idles the looper. The field is the only memory of what was opened, and it is overwritten on every launch. `follow` reads the intent the previous activity started and hands it to `launch`. The previous activity is never touched. So after `startWithBranch` there are three activities in the resumed state at once: the first `MainActivity`, the `JdGroupActivity` chooser and the second `MainActivity`. The first one very probably called `finish()` when it sent the user to the chooser, yet its `onPause`, `onStop` and `onDestroy` never run. The same holds for `LoginActivity` in `signIn` after it opens the signed-in `MainActivity`.

That has two costs. Code in those callbacks goes untested: saving drafts in `onPause`, unregistering receivers or cancelling Retrofit calls and Glide loads in `onStop` or `onDestroy`. And the test sees a world the app never runs in, where a screen that is "behind" another still gets resume-only work such as refreshes. The other missing piece is back navigation. There is no helper that presses back and returns the activity the user would now see. A test that wants to check "open login, press back, the home is still there and shows the right data" has to fake it today.

What I want is a small model of the back stack inside the base class. It is a deque of the controllers that are alive, with the top one last. `launched` keeps its meaning and type because tests use it for steps such as going to the background, but its comment changes. It now names the controller on top, whether that was launched last or returned to by pressing back.

The tricky part is knowing what state each activity is in. Tests can reach into `launched` and call `pause()` and `stop()` themselves, and the notification test probably does this to put the app in the background before it launches a fresh `MainActivity`. If the base class then paused that activity again, the activity and its fragments would run `onPause` a second time. Worse, the fragment manager could be moved back up from stopped toward started. So I cannot keep my own idea of the state next to the controllers; it would drift as soon as a test drives a controller directly. The app itself reports the true state. `Activity.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to every registered `Application.ActivityLifecycleCallbacks`. In `startServer` I register one on `RuntimeEnvironment.application`, which is the fresh application of the current test. It keeps two sets: activities that are started and activities that are resumed. Whatever drives the controller, the sets follow.

From those sets one helper, `takeDown`, brings a controller down safely. It pauses only if the activity is in the resumed set, stops only if it is in the started set, and then destroys it. I use that helper everywhere an activity goes away: when it has finished and something opens over it, when back finishes it, and at the end of the test. It is the only way I know of that never repeats a lifecycle step.

`launch` now mirrors what the system does on a start. It pauses the activity on top before the new one is set up, but only if that activity is resumed. Once the new activity is up, it stops the old one if it is still started. Then it destroys any activity in the stack that has finished itself meanwhile, pushes the new controller and sets `launched`. Take the notification case, where a test has already paused and stopped `launched`. The old activity is in neither set, so `launch` does nothing to it beyond pushing the new one on top. That is the same as today except that the old activity is now remembered. The finished-activity sweep runs before the new controller is pushed. That matters for a first `MainActivity` that finishes in `onCreate` on its way to the chooser: the activity being launched is never destroyed under the test's hands, and the follow-up `follow(first)` still works. The started intents live in the shadow instrumentation, not in the activity's lifecycle state.

For back I add `pressBack()`. It calls `onBackPressed()` on the top activity and settles the looper. If the activity is not finishing afterwards, because the drawer closed, a fragment was popped or the activity started another one, it returns that same activity. The test can then inspect it or `follow` it. If the activity is finishing, it is taken down and removed, and any other finished activities are swept. The new top is brought back with `restart()` if it is not started and `resume()` if it is not resumed. That activity becomes `launched` and is returned after a settle, so callbacks from its `onResume` get to run. When nothing is left it returns null and leaves `launched` alone, much as the device shows the launcher. Pressing back with an empty stack is a test mistake, so it fails with an `AssertionError`, in line with `follow` and `waitFor`.

I considered making `follow` responsible for pausing its `from` argument instead of `launch`. The stack is simpler, though. `follow` always launches on top of whatever is current, and direct `launch` calls, such as the one that opens `RegisterWithQRCodeActivity` from a test, should put the screen underneath into the background just the same. Keeping it all in `launch` means both paths behave alike. I also considered delivering `setResult` values back to `onActivityResult` when the top finishes. That needs the request intents from `getNextStartedActivityForResult`, which `follow` does not consume today, so it belongs to a later change.

Teardown is a new `@After` method. It takes every controller down from the top of the stack to the bottom. A `finally` clears the stack and both sets even if one `onDestroy` throws, so no activity from a failed test leaks into the next one run in the same sandbox. The sets are static and hold activities, so clearing them there also releases those references.

Two examples make the difference concrete. In `startWithBranch(R.id.jd_global)` today, the first `MainActivity`, the chooser and the second `MainActivity` all end resumed. Under the new lines, launching the chooser pauses the first `MainActivity` and then stops it. If it called `finish()`, which is probably the case, it is destroyed right there. When the chooser's tap opens the second `MainActivity`, the chooser is paused and stopped, and destroyed if it finished too. The stack ends with the second `MainActivity` on top, and probably nothing under it.

Second example: a test calls `openDrawerItem(main, R.id.profile)`, follows to `LoginActivity` and then calls `pressBack()`. Today there is no way to do this. Under the new lines, `main` was paused and stopped when the login opened. If back finishes `LoginActivity`, it is destroyed, `main` is restarted and resumed, `launched` points at it again, and `pressBack()` returns that same `main` instance.

Callers keep their shape. `launch`, `follow`, `startWithBranch`, `signIn`, `tapTile`, `openDrawerItem`, `waitFor`, `settle` and `textOf` keep their signatures and return the same activities, and `launched` keeps its type. What changes is deliberate: activities behind the top one now really are paused and stopped, and finished ones really are destroyed. A test that went on poking a screen after opening another one on top now sees that screen stopped, as a user would.

The new code needs `Application` and `Bundle` for the callback, `RuntimeEnvironment` to register it, `After` for the teardown, and `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set` from java.util. Nothing else in the file has to change.

Tests built on this should pin down a few things. Back from the login screen returns the same `MainActivity` instance and it is resumed. An activity that finishes itself, such as the login after a successful sign-in, gets its `onDestroy`. Back on the home with the drawer open closes the drawer and returns the same activity rather than null.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.design.widget.NavigationView;
@@ -17,15 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
@@ -60,6 +69,56 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Robolectric.setupContentProvider(PicassoProvider.class, "garlelia.com.consultancymanageradmin.com.squareup.picasso");
+        // The activities report their own state, so that steps a test takes on a controller itself are not repeated.
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+                started.remove(activity);
+            }
+        });
+    }
+
+    /** Takes down the activities the test left open, the one on top first, so that none lives on into the next test. */
+    @After
+    public void destroyActivities() {
+        try {
+            while (!backStack.isEmpty()) {
+                takeDown(backStack.removeLast());
+            }
+        } finally {
+            backStack.clear();
+            resumed.clear();
+            started.clear();
+        }
     }
 
     /** Runs the main looper (and so Retrofit's and Glide's callbacks) until the condition holds. */
@@ -82,11 +141,31 @@
         }
     }
 
-    /** The controller of the activity launched last, for steps such as going to the background. */
+    /** The controller of the activity on top, launched last or returned to by pressing back, for steps such as going to the background. */
     public static ActivityController<? extends Activity> launched;
 
+    /** The controllers of the activities not yet destroyed, the one on top last, as the system's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
+    /** The activities now started and now resumed, as they report themselves to the application. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    /**
+     * Starts the activity on top of the others. The one on top so far is paused before and stopped after, as the
+     * system does, and the activities that have finished themselves are destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = backStack.peekLast();
+        if (below != null && resumed.contains(below.get())) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null && started.contains(below.get())) {
+            below.stop();
+        }
+        dropFinished();
+        backStack.addLast(controller);
         launched = controller;
         settle(100);
         return controller.get();
@@ -104,6 +183,59 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the activity on top, as the back key does. If that finishes it, it is destroyed and the one
+     * below comes to the front again. Gives the activity now on top, or null when none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> top = backStack.peekLast();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.get().onBackPressed();
+        settle(100);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        takeDown(backStack.removeLast());
+        dropFinished();
+        ActivityController<? extends Activity> below = backStack.peekLast();
+        if (below == null) {
+            return null;
+        }
+        if (!started.contains(below.get())) {
+            below.restart();
+        }
+        if (!resumed.contains(below.get())) {
+            below.resume();
+        }
+        launched = below;
+        settle(100);
+        return below.get();
+    }
+
+    /** Destroys the activities in the back stack that have finished themselves. */
+    private static void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                takeDown(controller);
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, leaving out the steps it has already been through. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (resumed.contains(controller.get())) {
+            controller.pause();
+        }
+        if (started.contains(controller.get())) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** First start: MainActivity sends the user to the branch chooser, where the branch is tapped. */
